Filtering travel items only finds titles that contain the whole typed query as one piece, so "rome hotel" misses "Hotel in Rome", and so does a trailing space. An item should match when its title contains every typed word, in any order and case.

The fallback branch of `emit` walks `viewModel.items` and keeps an item when `item.title.contains(query, true)` holds, where the query comes straight from the `FilterState`. The test already ignores case, but it treats the query as one contiguous string, so word order and every space count. With the title "Hotel in Rome", the query "rome hotel" gives false today, and so does "Rome " with a trailing space, although a user would expect both to find the item.

I want to split the query at whitespace and require each word to occur in the title. For "rome hotel" the words are "rome" and "hotel", and both occur in "Hotel in Rome", so the item is kept. "Rome " becomes the single word "Rome" and matches too. Trimming the query would only cure the stray space and leave word order as it is. Accepting any one word would make the list grow as the user types more, which is wrong for a filter.

The new rule only widens the result. If a title contains the whole query, it also contains each piece of it, so no item that matches today is lost. Words remain substrings, so "in" still matches "Berlin". An empty query keeps every item, as it does now, because there are no words to fail. A query of only spaces now keeps every item as well, whereas today it needs the same run of spaces in the title. The order of the kept items still follows the iteration.

The state is currently read again for each item. I read it once before the loop, which avoids splitting the query repeatedly and tests all items against the same words, even if the state changes meanwhile. The comment about the substring test has to describe the new rule. Tests should pin down reversed words, a trailing space, mixed case, a blank query, and a query such as "rome hostel", where one word is missing from "Hotel in Rome" and the item must stay out.

@@ -127,12 +127,14 @@
             else -> {
                 val viewModel = target as FilterViewModel
                 val arrayList = ArrayList<Any>()
+                // The query is read once, so every item is tested against the same words.
+                val words = queryWords((viewModel.state.value as FilterState).query)
                 val iterator = viewModel.items.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next() as TravelItem
-                    // Matching is a case-insensitive substring test against the query in the
-                    // current filter state.
-                    if (item.title.contains((viewModel.state.value as FilterState).query, true)) { arrayList.add(item) }
+                    // Every word of the query must occur in the title, in any order and
+                    // regardless of case.
+                    if (containsAllWords(item.title, words)) { arrayList.add(item) }
                 }
                 val filtered = u9.u0_2.s0(arrayList)
                 // The filtered items are applied on the view model's io dispatcher, and emit waits
@@ -156,6 +158,18 @@
         }
     }
 
+    /**
+     * Splits the query at whitespace. A blank query gives no words.
+     */
+    private fun queryWords(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word is a case-insensitive substring of the title, and also for no words.
+     */
+    private fun containsAllWords(title: CharSequence, words: List<String>): Boolean =
+        words.all { title.contains(it, true) }
+
     constructor(channel: SendChannel<*>) : this(5, channel)
 
     /**
